The common option dialog accepts a current value through editVideoResolutionInfo but never uses it. With a long option list, the user has to scroll to find the setting that is already active.

A second gap: options passed to setContentData before the dialog has been built are silently dropped, so the list can open empty.

Wanted: the dialog keeps the options it is given and shows them whenever its list is built. When it opens, it brings the current value into view. If the caller does not pass a current value back, the dialog should open on the option the user picked last.

Today the dialog builds its list in initialize. It creates an empty ArrayList in mDVRSetCheckList, hands it to a new SettingCommonItemAdapter, and attaches that adapter to rvVideoResolution. setContentData only forwards the caller's list to the adapter when mVideoResolutionAdapter is not null. Otherwise it does nothing and keeps nothing, as its own comment admits.

editVideoResolutionInfo stores a string in currentVideoResolution, and that field is never read again. So callers can tell the dialog which option is active, and nothing comes of it.

The fields are declared with explicit null initialisers. That means initialize can hardly run from the constructor, because those initialisers would wipe what it set. It most likely runs when the dialog is created during show. The settings fragments call setContentData on these dialogs. Whether every call comes after the first show still has to be checked, but any call that comes before is lost today.

The feature I want is a dialog that opens on the current setting. For that the dialog needs two things: the options it is showing, to find the position of the current value, and a list to scroll.

Keeping the options solves the lost-data gap at the same time. setContentData will store the caller's list in mDVRSetCheckList. It forwards the list to the adapter right away only when the adapter already exists. initialize will then create an empty list only when mDVRSetCheckList is still null, and pass whatever it holds to setDataSource as it does today. I keep the same reference the caller gave rather than copying it. The adapter receives exactly the list it receives today, so nothing changes for callers that already call setContentData after the dialog is built.

For positioning I add one private helper, scrollToCurrentItem. It returns early when rvVideoResolution, mDVRSetCheckList or currentVideoResolution is null. Otherwise it looks up the current value with indexOf and calls scrollToPosition when the index is zero or more. It is called from three places: at the end of initialize once the adapter is attached, from setContentData after new options reach the adapter, and from editVideoResolutionInfo. That way the order in which a caller supplies options and current value does not matter.

I considered highlighting the current option instead of scrolling to it. The adapter only offers setDataSource and setOnItemClickListener as far as this class uses it, and marking a row would need adapter support I should not invent here. Scrolling needs only RecyclerView, which the class already uses. It still gives the user the main benefit: the active setting is in view when the list opens.

I also considered skipping the callback when the user taps the option that is already current. That would change what callers receive, because onSure would no longer fire for that tap. I leave the click behaviour as it is.

One small addition concerns the pick itself. In onItemClick I assign the tapped string to currentVideoResolution before calling mCallback.onSure. The next time the same dialog instance opens, it scrolls to the last choice even if the caller never calls editVideoResolutionInfo. Because the assignment comes before the callback, a caller that calls editVideoResolutionInfo from inside onSure with its own value still wins. The callback receives the same string and position as today, and dismiss still follows it. The mCallback null requirement is unchanged.

Edge cases. If setContentData is given null before the dialog is built, mDVRSetCheckList stays null and initialize falls back to an empty list. That is what the adapter sees today. If it is given null afterwards, the adapter gets null as it does now, and the helper simply returns. A current value that is not among the options gives indexOf -1, so no scroll happens. Matching uses String.equals, so the caller must pass the exact option text. The header comment and the comments in initialize and setContentData describe the old flow, so all three have to be rewritten, and I add short comments on the two fields.

An example with options "1min", "3min" and "5min", where the caller sets the current value to "5min". Today the value is stored and ignored, and the list opens at the top. With the change, the helper finds index 2 and calls scrollToPosition(2).

A second example: the same options are passed to setContentData before the dialog is first shown. Today mVideoResolutionAdapter is null, the call does nothing, and initialize attaches an empty list. With the change the list is kept, initialize hands it to the adapter, and the three options appear.

A test should pin down five things:
- Options given before show are displayed.
- Options given after show still replace the list as they do now.
- editVideoResolutionInfo before or after show leads to scrollToPosition with the right index.
- An unknown value causes no scroll.
- A tap reports the same string and index as today and makes the next opening scroll to that option.

@@ -1,8 +1,9 @@
 /*
  * Lists string options in a vertical RecyclerView and, when one is tapped, reports it with its
- * position to a DialogCallback and closes. The adapter starts on an empty list created in
- * initialize, and setContentData later swaps in the caller's options. The iv_layout1 view closes
- * the dialog without reporting a choice.
+ * position to a DialogCallback and closes. Options passed to setContentData are kept, so they are
+ * shown even when given before initialize builds the list; without any, the adapter starts on an
+ * empty list. When a current value is known, through editVideoResolutionInfo or the last tap, the
+ * list scrolls to that option. The iv_layout1 view closes the dialog without reporting a choice.
  */
 package com.milato.hihz.dialog;
 
@@ -27,8 +28,16 @@
 public class SettingCommonItemDialog extends BaseDialog implements View.OnClickListener {
     private RecyclerView rvVideoResolution = null;
 
+    /**
+     * The option currently in effect; the list scrolls to it when shown. Set by
+     * editVideoResolutionInfo and by each tap on an option.
+     */
     private String currentVideoResolution = null;
     private SettingCommonItemAdapter mVideoResolutionAdapter = null;
+    /**
+     * Options last given to setContentData, or null before any; initialize falls back to an empty
+     * list, and the current value's position is looked up in it.
+     */
     private ArrayList<String> mDVRSetCheckList = null;
 
     /**
@@ -53,9 +62,11 @@
 
         rvVideoResolution = findViewById(R.id.rv_content);
         findViewById(R.id.iv_layout1).setOnClickListener(this);
-        // Gives the adapter an empty data source so the list can be attached before setContentData
-        // supplies real options.
-        mDVRSetCheckList = new ArrayList<>();
+        // Uses the options already given to setContentData, if any; otherwise gives the adapter an
+        // empty data source so the list can be attached before real options arrive.
+        if (mDVRSetCheckList == null) {
+            mDVRSetCheckList = new ArrayList<>();
+        }
         mVideoResolutionAdapter = new SettingCommonItemAdapter(getContext());
 
         mVideoResolutionAdapter.setOnItemClickListener(new SettingCommonItemAdapter.OnItemClickListener() {
@@ -63,6 +74,9 @@
             public void onItemClick(String wifiName, int position) {
                 // The first argument is the tapped option string and the second its index in the
                 // list; the dialog closes right after the callback returns.
+                // Remembers the choice so the list opens on it next time; set before the callback
+                // so a value the caller passes to editVideoResolutionInfo there takes precedence.
+                currentVideoResolution = wifiName;
                 mCallback.onSure(wifiName, position);
                 dismiss();
             }
@@ -71,6 +85,7 @@
         rvVideoResolution.setLayoutManager(new LinearLayoutManager(getContext()));
         mVideoResolutionAdapter.setDataSource(mDVRSetCheckList);
         rvVideoResolution.setAdapter(mVideoResolutionAdapter);
+        scrollToCurrentItem();
     }
 
     @Override
@@ -79,15 +94,36 @@
     }
 
     public void setContentData(ArrayList<String> arrayList) {
-        // Does nothing if initialize has not run yet, since the adapter is null until then; the
-        // list is not kept for later.
+        // Keeps the options so initialize shows them if it has not run yet, and so the current
+        // value can be looked up in them.
+        mDVRSetCheckList = arrayList;
         if (mVideoResolutionAdapter != null) {
             mVideoResolutionAdapter.setDataSource(arrayList);
+            scrollToCurrentItem();
         }
     }
 
+    /**
+     * Sets the option currently in effect; the list scrolls to it now if already built, or when
+     * initialize builds it. The value must equal one of the option strings to have an effect.
+     */
     public void editVideoResolutionInfo(String currentVideoResolution) {
         this.currentVideoResolution = currentVideoResolution;
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls the list so the option equal to the current value is in view. Does nothing before
+     * initialize has built the list, when no current value is set, or when it is not an option.
+     */
+    private void scrollToCurrentItem() {
+        if (rvVideoResolution == null || mDVRSetCheckList == null || currentVideoResolution == null) {
+            return;
+        }
+        int position = mDVRSetCheckList.indexOf(currentVideoResolution);
+        if (position >= 0) {
+            rvVideoResolution.scrollToPosition(position);
+        }
     }
 
     public void setCallback(DialogCallback mCallback) {
